A fling on the wheel comes to rest wherever its speed happens to run out, usually between two items, so a second scroll has to pull it onto one and the motion looks like two separate moves. Near the first or last item it is worse: the wheel is put back to where it was before the step and stops short of the end.

A fling that covers at least an item height should glide to rest on an item by itself, and a fling that reaches either end should stop exactly there. Shorter flings may still rely on the follow-up scroll.

Each run moves totalScrollY by currentVelocity times 10 over 1000, cut down to a whole pixel, and then slows by 20. When the speed is 20 or less, cancelFuture is called and message 2000 goes to the handler to start the scroll to the nearest item. Nothing in the movement itself knows where the items are, so where the fling dies depends only on the starting speed, and the follow-up scroll usually has a visible distance to make up.

Take an item height of 100, a wheel at 0 with initPosition 0 and plenty of items, and a velocity of -1000. The speeds run 1000, 980 and so on down to 40, and the truncated steps add up to 235 pixels. The wheel halts 35 pixels past one item and then has to be pulled back or on. Truncation also eats distance: without it the same speeds cover 254.8 pixels.

The ends have a sharper problem. Within a quarter item of an end, the limit is replaced by the position before the step, and the wheel is pinned there. With an item height of 60 and the wheel at 34, a velocity of 2000 steps to 14, which is under 15, so top becomes 34 and the wheel goes back to 34. That is more than half an item away from the first one, so the follow-up scroll probably settles on the second item even though the user flung hard at the first.

The stopping point is fully determined once the starting speed is clamped, so I can work it out on the first run. I add up the same sequence of speeds that the runs will go through, find the item nearest to that resting place, and scale every step by the ratio between the wanted distance and the natural one. The limits show that items sit at multiples of itemHeight in totalScrollY, with 0 being initPosition, so rounding to a multiple is enough. In the first example the target is 300, the scale is about 1.18, the first step is 12 pixels instead of 10, and the last step lands on 300.

I considered leaving the fling alone and only making the follow-up scroll gentler, but that keeps two motions and belongs to other code. Altering the slowing rate instead of the step size would also change how many runs a fling takes. Scaling the steps keeps the familiar sequence of speeds and the same easing shape, and leaves both message codes alone.

For the scaled steps to land exactly, fractions must not be thrown away on each run. I keep the unrounded distance coasted so far, round the scaled total, and apply only the difference from what has already been applied. Subtracting that difference from totalScrollY, rather than writing an absolute position, keeps the step relative as it is today. The side effect is that short flings travel slightly further: a velocity of 150 away from the ends moves 3 pixels today and 6 with the carried fraction, assuming the item height is larger than that.

Scaling needs a bound, because a tiny fling could otherwise be stretched many times over or even reversed towards an item behind it. If the natural distance is less than one item height, the scale stays 1 and message 2000 finishes the job as now. From one item height up, the correction is at most about half an item, so the scale stays roughly between 0.5 and 1.5. An item height of zero also gets a scale of 1, which avoids a division by zero.

At the ends I do not aim the scale at the first or last item. A fast fling close to an end would then crawl over a few pixels for its full run count. Instead it keeps its speed and is pinned to the real limit when it gets there while moving towards it. In the second example the wheel goes 34, 14, then 0. The direction check matters for a wheel slightly beyond an end that is flung back inside: it must not be caught by the limit it is leaving. One flung further outward goes straight to the limit. The existing speed of 40 or -40 still drops to 20 on slowing, so the next run ends the fling.

The constructor keeps its signature, so WheelView goes on creating the task with itself and velocityY. A test should drive run until message 2000 and check the resting positions 300 and 0 from these two examples, their mirror images with the opposite sign, a looping wheel that passes an end without being pinned, and a short fling that keeps its natural length. The only thing to confirm elsewhere is that the scroll behind message 2000 copes with having almost no distance left; it probably does, since a fling can already stop on an item by chance.

@@ -1,6 +1,7 @@
 /*
  * Animates a fling on a WheelView from a timer. Each run clamps the starting velocity to ±2000,
- * moves totalScrollY by velocity*10/1000 pixels, slows by 20, and sends message 1000 to the
+ * moves totalScrollY by about velocity*10/1000 pixels, scaled so that a fling of an item height
+ * or more comes to rest on an item, slows by 20, and sends message 1000 to the
  * wheel's handler. Once speed is 20 or less, it calls cancelFuture and sends message 2000 instead.
  * It reads and writes the wheel's totalScrollY and reads itemHeight, initPosition and isLoop.
  */
@@ -10,6 +11,11 @@
 
 final class InertiaTimerTask extends TimerTask {
     float currentVelocity;
+    // Scales each step so that the fling comes to rest on an item.
+    private float stretch = 1F;
+    // Pixels coasted so far before scaling, and whole pixels already applied to the wheel.
+    private float coasted;
+    private int applied;
     final float velocityY;
     final WheelView outerWheelView;
 
@@ -33,6 +39,7 @@
             } else {
                 currentVelocity = velocityY;
             }
+            stretch = stretchToItem();
         }
         if (Math.abs(currentVelocity) >= 0.0F && Math.abs(currentVelocity) <= 20F) {
             outerWheelView.cancelFuture();
@@ -40,27 +47,22 @@
             outerWheelView.handler.sendEmptyMessage(2000);
             return;
         }
-        // For example, a velocity of 2000 moves 20 pixels per run, and -150 moves -1 after
-        // truncation.
-        int dy = (int) ((currentVelocity * 10F) / 1000F);
+        // Round the running total, not each step, so that fractions of a pixel are not lost.
+        coasted += (currentVelocity * 10F) / 1000F;
+        int position = Math.round(coasted * stretch);
+        int dy = position - applied;
+        applied = position;
         outerWheelView.totalScrollY -= dy;
         if (!outerWheelView.isLoop) {
             float itemHeight = outerWheelView.itemHeight;
             float top = (-outerWheelView.initPosition) * itemHeight;
             float bottom = (outerWheelView.getItemsCount() - 1 - outerWheelView.initPosition) * itemHeight;
-            // Within a quarter item of an end, the limit becomes the position before this step.
-            // The check below then pins the wheel there and sets speed to ±40. That drops to ±20
-            // after slowing, so the next run ends the fling.
-            if (outerWheelView.totalScrollY - itemHeight * 0.25 < top) {
-                top = outerWheelView.totalScrollY + dy;
-            } else if ( outerWheelView.totalScrollY + itemHeight * 0.25 > bottom) {
-                bottom = outerWheelView.totalScrollY + dy;
-            }
-
-            if (outerWheelView.totalScrollY <= top) {
+            // A fling that reaches the end it is heading for stops there. The speed of ±40 drops
+            // to ±20 after slowing, so the next run ends the fling.
+            if (dy > 0 && outerWheelView.totalScrollY <= top) {
                 currentVelocity = 40F;
                 outerWheelView.totalScrollY = (int) top;
-            } else if (outerWheelView.totalScrollY >= bottom) {
+            } else if (dy < 0 && outerWheelView.totalScrollY >= bottom) {
                 outerWheelView.totalScrollY = (int) bottom;
                 currentVelocity = -40F;
             }
@@ -73,4 +75,21 @@
         // redraw the wheel
         outerWheelView.handler.sendEmptyMessage(1000);
     }
+
+    // Step scale that ends the fling on the item nearest to its natural resting place.
+    private float stretchToItem() {
+        float distance = 0F;
+        // the same speeds that the coming runs go through
+        for (float speed = currentVelocity; Math.abs(speed) > 20F; speed += speed < 0.0F ? 20F : -20F) {
+            distance += (speed * 10F) / 1000F;
+        }
+        float itemHeight = outerWheelView.itemHeight;
+        // A fling shorter than an item keeps its length, since scaling could distort or reverse it.
+        if (itemHeight <= 0.0F || Math.abs(distance) < itemHeight) {
+            return 1F;
+        }
+        float start = outerWheelView.totalScrollY;
+        int target = Math.round(Math.round((start - distance) / itemHeight) * itemHeight);
+        return (start - target) / distance;
+    }
 }
